Each successful settings fetch draws a fresh random number to decide whether this device sends tracking events. As a result, the same device drifts in and out of the metrics sample on every refresh, even when the server's sample rate never changes. That makes per-device tracking data patchy and hard to interpret. The draw should be taken once per process and reused for every later settings response. Repeated refreshes with an unchanged rate should then give the same answer, and a changed rate should only move devices across the new threshold. Clamping and edge rates should behave as they do today.

Today the sampling switch sits near the end of onSuccessResponse. It reads manager.config.sampleRate and clamps it into 0..1 with Math.min and Math.max. It then compares a brand-new Math.random() against that value. If the random number is greater than the clamped rate, tracker.shouldSendEvent becomes false, otherwise true. The header comment says the refresh and sampling switches are "reapplied" after every fetch, and that is exactly what happens: each response is a new coin toss.

The cause of the problem is the placement of the draw, not the comparison. A SettingsListener is built fresh for every SettingsRequest that AdSetting queues, so nothing carries over between fetches. Take a sample rate of 0.3. A device is in the sample with probability 0.3 on each fetch. Two consecutive fetches agree only with probability 0.3·0.3 + 0.7·0.7 = 0.58. Over a day of refreshes almost every device spends some time sending and some time silent. The overall volume still averages to 30%, but any per-device or per-session view of the events is broken. Events arrive in fragments, and a session can start with tracking on and finish with it off.

What I want is a single uniform draw per process, compared against whatever rate the latest config carries. Because the draw is fixed, an unchanged rate always produces the same decision. When the rate moves, the comparison is monotone. Raising the rate only adds devices whose draw now falls under the threshold, and lowering it only removes devices above it. That is the usual way to make sampling stable while still letting the server tune it.

Since listeners are per-request, the draw cannot live on the instance. I will keep it in a private static double on the class, with a negative value meaning "not drawn yet". Math.random() returns values in [0, 1), so a negative sentinel can never collide with a real draw. Access goes through a synchronized static accessor that lazily takes the draw. I doubt the network callbacks arrive concurrently, but they may not always land on the same thread, and a synchronized getter is cheap. Only the first caller, or the first caller after a reset, writes a draw.

The code itself suggests another option: persist the draw with PrefsWriter, next to lastUpdateTime and settingsCache, so it survives process restarts. I am deliberately not doing that. Those keys are read back by the AdSetting constructor, and adding a stored value means agreeing a new key and a read path in code outside this class. Stability within a process already fixes the flip-flopping the task describes. A restart starting a new draw is acceptable, and arguably desirable, since the sample then rotates across app launches rather than freezing a device forever.

The comparison must keep today's exact semantics so edge rates behave the same. I will keep the same expression, draw greater than the clamped rate means excluded, and simply negate it to get "sampled in". With a rate of 1.0 or higher the clamp gives 1.0. No draw in [0, 1) exceeds it, so events are always sent, as now. With a rate of 0 or below the clamp gives 0.0, and any positive draw excludes the device, also as now. A NaN rate passes through Math.max and Math.min as NaN. Any comparison with NaN is false, so the device is sampled in, which again matches the present lines.

Now a worked example under the new lines. Suppose the first response carries sampleRate 0.3 and the process draws 0.42. Since 0.42 > 0.3, shouldSendEvent is false, and it stays false on every later response with 0.3. If the server later sends 0.5, the same 0.42 is no longer above the threshold, so shouldSendEvent becomes true. Under the present lines each of those responses would toss again, and the device could be true on one refresh and false on the next with no change on the server.

The blacklisted-device branch returns before the sampling block and never touches it, so it keeps its behaviour. A blacklisted response leaves both the sampling decision and the stored draw alone. The error callback likewise only logs the error and clears fetching. The log line stays the same text, so anything grepping for it keeps working. The Chinese section marker comment stays where it is.

I will pull the decision into a small package-private static helper that takes a rate and returns whether to send. The success path then reduces to assigning its result to tracker.shouldSendEvent. The helper is also the natural thing for a test to call without building a SettingsConfig or a TrackManager. For the same reason I will add a package-private reset that puts the sentinel back, so tests can start each case from a clean draw. Nothing outside the package can reach either method. The constructor signature and the public manager field that AdSetting relies on when it writes new SettingsListener(this) do not change.

The header comment currently says the sampling switch is "reapplied", which would read as if a new decision were made every time. I will reword it to say the switch is reapplied against a draw taken once per process. I will also add a short comment on the new field explaining the sentinel and why the draw is shared.

Tests should pin down several things. Repeated calls with the same rate return the same answer. Calls after a reset may differ, but after reset followed by a first call the draw then stays fixed. A rate of 1.0 and a rate above 1 always return true. A rate of 0 and a negative rate return false for any positive draw. For a fixed draw, the answer is monotone in the rate: once true at some rate, it stays true at every higher rate.

@@ -3,8 +3,9 @@
  * that AdSetting. Both callbacks clear fetching first so a later refresh can run. A response with
  * blackDeviceFlag 1 only marks the device and returns, leaving config and lastUpdateTime
  * untouched. Otherwise the new config replaces the old one, and its fetch time and serialized form
- * are persisted for the next AdSetting constructor to load. The refresh and sampling switches are
- * then reapplied.
+ * are persisted for the next AdSetting constructor to load. The refresh switch is then reapplied,
+ * and the sampling switch is recomputed against a random draw taken once per process, so that
+ * refreshes with an unchanged sampleRate keep the same decision instead of tossing again.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -29,6 +30,14 @@
 public final class SettingsListener implements DravivanRequest.Listener {
 
 	public final AdSetting manager;
+
+	/*
+	 * The random draw that decides whether this process sends tracking events. A listener is created
+	 * for every settings request, so the draw is kept here and reused for every response: the same
+	 * sampleRate always gives the same decision, and a changed sampleRate only moves devices across
+	 * the new threshold. A negative value means no draw has been taken yet.
+	 */
+	private static double sampleRoll = -1;
 
 	public SettingsListener(AdSetting manager) {
 		this.manager = manager;
@@ -78,11 +87,8 @@
 		// 日志点开关
 		TrackManager tracker = TrackManager.getInstance();
 		double sampleRate = manager.config.sampleRate;
-		if (Math.random() > Math.min(1.0, Math.max(0.0, sampleRate))) {
-			tracker.shouldSendEvent = false;
-		} else {
-			tracker.shouldSendEvent = true;
-		}
+		// Uses the per-process draw, so repeated refreshes do not flip the decision at random.
+		tracker.shouldSendEvent = isSampledIn(sampleRate);
 		VallaniaLog.log(CUSTOM, " Metrics track should send event=" + tracker.shouldSendEvent);
 
 		// Compared against the replaced config, so the flow config is pushed right after a fetch
@@ -95,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether tracking events should be sent for the given sample rate, comparing it with
+	 * the draw taken for this process. Rates outside 0..1 are clamped, and a draw above the clamped
+	 * rate excludes the device, exactly as a fresh draw would.
+	 */
+	static boolean isSampledIn(double sampleRate) {
+		return !(currentSampleRoll() > Math.min(1.0, Math.max(0.0, sampleRate)));
+	}
+
+	/**
+	 * Returns the draw for this process, taking it on first use.
+	 */
+	static synchronized double currentSampleRoll() {
+		if (sampleRoll < 0) {
+			sampleRoll = Math.random();
+		}
+		return sampleRoll;
+	}
+
+	/**
+	 * Forgets the current draw so the next settings response takes a new one.
+	 */
+	static synchronized void resetSampleRoll() {
+		sampleRoll = -1;
+	}
+
 }
